The printing tests only catch drawing that runs past the right or bottom edge of the A4 paper. Each page is drawn with the paper's corner at the image's own corner, so anything placed at a negative x or y is silently cut off and counted as fine. The tests also never check that printing the same page twice gives the same picture, although a print job may ask for a page more than once. The made sets are never checked for empty output either. The tests should catch overflow on all four sides, pin down repeatable pages, and reject blank results.

Today printPages makes an image that is 100 pixels wider and taller than the paper, fills it white, and hands the Graphics straight to DataPrinter.print. The paper's top left corner is therefore the image's pixel (0, 0). darkPixels then calls a pixel outside when PAPER_WIDTH <= x or PAPER_HEIGHT <= y. That covers the right and bottom strips and nothing else. A glyph or line that DataPrinter places at a negative x or y is never stored, because the image has no pixels there. So a layout that slips off the left margin or above the top of the sheet passes theStartsSetsPrintWholeOnAtMostTwoA4Pages, even though the test's stated purpose is that nothing lands past the paper.

The cause is the fixed origin. The fix that fits the file is to give the image a white band of the same width on all four sides, and to move the drawing origin into it with Graphics.translate before print is called. Graphics already offers translate(int, int), so the Graphics the helper gets from the image's getGraphics needs no cast and no new import. I keep the band as one named constant, MARGIN, at 50, so the image becomes PAPER_WIDTH + 2 * MARGIN by PAPER_HEIGHT + 2 * MARGIN. That is the same 100 extra pixels each way as today, now split evenly. The outside test in darkPixels becomes x < MARGIN || y < MARGIN || MARGIN + PAPER_WIDTH <= x || MARGIN + PAPER_HEIGHT <= y.

I considered a simpler route: keep the origin and only scan for negative coordinates by widening the clip. That does not work, because a BufferedImage has no negative pixels to inspect. I also considered installing a custom Graphics2D that records every draw call's bounds. That would catch everything, but it means wrapping a large interface and trusting that DataPrinter draws only through the calls I wrap. Translating the origin keeps the pixel-counting approach the file already relies on and changes only where the paper sits on the image.

Two examples show the difference. A dark pixel that DataPrinter draws at paper coordinate (-5, 100) is clipped today and counts as nothing. With the new lines it lands on image pixel (45, 150); 45 is below MARGIN, so it counts as outside and the assertion fails as it should. A pixel drawn at paper coordinate (600, 10) is image pixel (600, 10) today, which is outside because 600 is at least 595. With the new lines it becomes image pixel (650, 60); 650 is at least 645, which is MARGIN + PAPER_WIDTH, so it is still outside. Right and bottom overflow is caught exactly as before, and left and top overflow is caught as well. The comment example in darkPixels refers to (600, 10) and to 595, so it becomes false. I replace it with examples that hold under the new bounds: (20, 400) is outside because x is below MARGIN, and (600, 400) lies inside the paper.

The second gap is repeat calls. The Printable contract allows a print job to call print several times with the same page index, for instance once to size the page and once to draw it. A printer that keeps a running line position or consumes its records as it draws would produce a different or empty page on the second call. Nothing here checks that. Testing it requires printing one page on its own, so I split printPages. A new printPage takes the printer and a page index, prepares the margined and translated image, and returns null when print answers NO_SUCH_PAGE. printPages then loops with pages.size() as the index until printPage gives null, the same order of indexes as before. The image from the NO_SUCH_PAGE call is still dropped.

For the repeat test I need the hand-written set in two places. I move the header, the three records and the DataPrinter construction into a private helper that throws Exception, just as the test method did, and both tests call it. The new test prints page 0 twice and page 1 twice and compares each pair pixel for pixel with a small samePixels helper. That helper first compares the two images' sizes and then every getRGB value. It also prints page 0 again after page 1 has been drawn and compares that with page 0 from a fresh printer. A printer that only works when pages are requested in rising order would then fail. I assert that each printPage result is not null before comparing, so a wrongly missing page shows up clearly rather than as an exception in samePixels. That needs assertNotNull, so the imports gain it.

The hand-written test keeps its existing checks: exactly two pages, each with some dark pixels on the paper. It now also requires zero dark pixels outside the paper on each page. Its lines per page is 2, well within what the made sets already use, so this is a sharpening and not a new requirement on the layout code.

In the made-sets test, pages.size() <= 2 currently passes when DataPrinter returns NO_SUCH_PAGE at index 0 and nothing is printed. The loop over pages then checks nothing, so a printer that draws nothing satisfies the whole test. I add an assertion that at least one page comes out, and for each page I require some dark pixels inside the paper. Both messages carry the display type, matching the existing outside assertion, so a failure names the type at fault. The existing <= 2 check and the outside check stay as they are.

Edge cases: the translate happens after the white fill, so the fill still covers the whole image including the band. The fill is drawn in image coordinates, which is why its order matters. Anti-aliased text edges that reach into the band are grey. They count only if the blue channel falls below 128, which is unchanged, so faint fringes do not start failing tests that pass today on the right and bottom. wholeA4 still gives an imageable area starting at (0, 0). DataPrinter therefore sees the same page format as before and draws relative to the translated origin without knowing about the band.

The file header describes what the tests check and says they catch drawing past "the paper edge". With four checks and all four sides covered, I rewrite that paragraph. It now mentions the margin on every side, the repeat-print check, and the non-blank requirement for the made sets. The javadoc on printPages moves partly to printPage, since the image preparation now lives there. The comment that explained the 100 extra pixels is replaced by one that explains the translate.

partsWithNoTextAreDrawnWithTheRest does not touch pages or margins, so it stays untouched. The tests still use only JUnit asserts and standard AWT, and DataPrinter, Problem0009, DataInformation, MethodsOfDisplay and Main are called exactly as before.

What these tests now pin down is this: a page is identical however often and in whatever order it is requested. The hand-written and made sets stay entirely on the paper on all four sides. Every made set, with and without answers, yields one or two non-blank pages.

@@ -1,12 +1,15 @@
 /*
  * Tests DataPrinter by drawing its pages onto in-memory images instead of a printer. printPages
  * calls print with rising page indexes until it returns NO_SUCH_PAGE, and darkPixels counts the
- * dark pixels inside or outside the A4 paper bounds. The tests check three things: a small
- * hand-written set prints two pages that are not blank, drawing display text with an empty part
- * runs through, and 24 made sets, with and without answers, fit on two pages and draw nothing past
- * the paper edge.
+ * dark pixels inside or outside the A4 paper bounds. Each page is drawn with a white margin on all
+ * four sides, so drawing past any paper edge is counted. The tests check four things: a small
+ * hand-written set prints two pages that are not blank and stay on the paper, printing a page
+ * again draws the same image, drawing display text with an empty part runs through, and 24 made
+ * sets, with and without answers, fit on one or two pages that are not blank and draw nothing
+ * past any paper edge.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -30,6 +33,13 @@
     private static final int PAPER_WIDTH = 595;
     private static final int PAPER_HEIGHT = 842;
 
+    /**
+     * White space left around the paper on every side of each test image. The page is drawn
+     * shifted by this much, so anything drawn past the left or top paper edge lands on pixels
+     * that darkPixels counts as outside instead of being cut off at negative coordinates.
+     */
+    private static final int MARGIN = 50;
+
     /** A4 with the whole paper as the page, as callPrint gives it to the job. */
     private static PageFormat wholeA4() {
         Paper paper = new Paper();
@@ -40,25 +50,35 @@
         return pageFormat;
     }
 
-    /** Prints every page onto an image larger than the paper; stops at NO_SUCH_PAGE. */
+    /** Prints one page onto an image with MARGIN on every side; null when it is NO_SUCH_PAGE. */
+    private static BufferedImage printPage(DataPrinter printer, int pageIndex) throws Exception {
+        BufferedImage image = new BufferedImage(PAPER_WIDTH + 2 * MARGIN, PAPER_HEIGHT + 2 * MARGIN, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(Color.WHITE);
+        // A new TYPE_INT_RGB image starts black, so without this fill every pixel would count
+        // as dark.
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        // The paper's top left corner sits at (MARGIN, MARGIN) on the image, so drawing past any
+        // of the four paper edges lands on pixels that darkPixels counts as outside rather than
+        // being clipped.
+        graphics.translate(MARGIN, MARGIN);
+        if (printer.print(graphics, wholeA4(), pageIndex) == Printable.NO_SUCH_PAGE) {
+            return null;
+        }
+        return image;
+    }
+
+    /** Prints every page, asking for indexes 0, 1, 2 and so on; stops at NO_SUCH_PAGE. */
     private static List<BufferedImage> printPages(DataPrinter printer) throws Exception {
         List<BufferedImage> pages = new ArrayList<>();
         while (true) {
-            // The image is 100 pixels larger than the paper each way, so anything drawn past the
-            // paper edge lands on pixels that darkPixels can count as outside rather than being
-            // clipped.
-            BufferedImage image = new BufferedImage(PAPER_WIDTH + 100, PAPER_HEIGHT + 100, BufferedImage.TYPE_INT_RGB);
-            Graphics graphics = image.getGraphics();
-            graphics.setColor(Color.WHITE);
-            // A new TYPE_INT_RGB image starts black, so without this fill every pixel would count
-            // as dark.
-            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-            // The page index is the count of pages kept so far, so it runs 0, 1, 2 and so on, and
-            // the image of the NO_SUCH_PAGE call is dropped.
-            if (printer.print(graphics, wholeA4(), pages.size()) == Printable.NO_SUCH_PAGE) {
+            // The page index is the count of pages kept so far, and the image of the
+            // NO_SUCH_PAGE call is dropped.
+            BufferedImage page = printPage(printer, pages.size());
+            if (page == null) {
                 return pages;
             }
-            pages.add(image);
+            pages.add(page);
         }
     }
 
@@ -66,10 +86,10 @@
         int count = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                boolean outside = PAPER_WIDTH <= x || PAPER_HEIGHT <= y;
+                boolean outside = x < MARGIN || y < MARGIN || MARGIN + PAPER_WIDTH <= x || MARGIN + PAPER_HEIGHT <= y;
                 // Only the blue channel, the low eight bits, is tested: white gives 255, and
-                // anything below 128 counts as dark. For example, pixel (600, 10) is outside
-                // because x is at least 595.
+                // anything below 128 counts as dark. For example, pixel (20, 400) is outside
+                // because x is below MARGIN, and pixel (600, 400) is on the paper.
                 if (outside == outsidePaper && (image.getRGB(x, y) & 0xff) < 128) {
                     count++;
                 }
@@ -78,10 +98,23 @@
         return count;
     }
 
-    @Test
-    public void printDrawsEachPageThenStops() throws Exception {
-        // The test expects this header with three records to give exactly two pages, each with
-        // some drawing on the paper.
+    /** True when both images have the same size and every pixel holds the same colour. */
+    private static boolean samePixels(BufferedImage first, BufferedImage second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** A header with three records that prints on exactly two pages of two lines each. */
+    private static DataPrinter handWrittenPrinter() throws Exception {
         String header = "02" + "001" + "002" + "01";
         String[] records = {
             "01001899999" + "0".repeat(100),
@@ -89,14 +122,40 @@
             "02111101001" + "0".repeat(100),
         };
         Problem0009 problem = new Problem0009();
-        DataPrinter printer = new DataPrinter(problem.readDataInformation(header), problem.readDisplayData(header, records), 2);
+        return new DataPrinter(problem.readDataInformation(header), problem.readDisplayData(header, records), 2);
+    }
 
-        List<BufferedImage> pages = printPages(printer);
+    @Test
+    public void printDrawsEachPageThenStops() throws Exception {
+        // The test expects the hand-written set to give exactly two pages, each with some
+        // drawing on the paper and none past it.
+        List<BufferedImage> pages = printPages(handWrittenPrinter());
 
         assertEquals(2, pages.size());
         for (BufferedImage page : pages) {
             assertTrue(darkPixels(page, false) > 0);
+            assertEquals(0, darkPixels(page, true));
         }
+    }
+
+    @Test
+    public void printingAPageAgainDrawsTheSameImage() throws Exception {
+        // A print job may ask for the same page index more than once, for example once to work
+        // out the page and once to draw it, so every call must draw that page the same way.
+        DataPrinter printer = handWrittenPrinter();
+
+        for (int pageIndex = 0; pageIndex < 2; pageIndex++) {
+            BufferedImage first = printPage(printer, pageIndex);
+            BufferedImage again = printPage(printer, pageIndex);
+
+            assertNotNull(first);
+            assertNotNull(again);
+            assertTrue("page " + pageIndex, samePixels(first, again));
+        }
+        // Going back to the first page after the second must give it as a fresh printer does.
+        BufferedImage backToFirst = printPage(printer, 0);
+        assertNotNull(backToFirst);
+        assertTrue(samePixels(backToFirst, printPages(handWrittenPrinter()).get(0)));
     }
 
     @Test
@@ -122,9 +181,11 @@
                 List<BufferedImage> pages = printPages(new DataPrinter(information, problem.readDisplayData(data[0], records, answers), Main.LINE_QTY));
 
                 assertTrue(pages.size() <= 2);
+                assertTrue("type " + information.getDisplayType(), !pages.isEmpty());
                 for (BufferedImage page : pages) {
-                    // The message carries the display type, so a failure shows which type drew
-                    // past the paper.
+                    // The messages carry the display type, so a failure shows which type drew
+                    // nothing on the paper or drew past it.
+                    assertTrue("type " + information.getDisplayType(), darkPixels(page, false) > 0);
                     assertEquals("type " + information.getDisplayType(), 0, darkPixels(page, true));
                 }
             }
